The select-bar helpers in the mall detail utilities repeat themselves. Moving the selection clears all three tabs twice and then selects the chosen tab twice, and the positions 3, 4 and 5 are bare numbers whose tabs have to be worked out from the branches. The initial selection spells out the same calls again. The screen-size and adaptive-image helpers also carry needless steps. Please simplify them so that each rule is stated once. Public methods, their arguments and results must stay as they are; the only difference allowed is that each tab setter is no longer called twice.

The heart of this is the code that moves the selection on the bar. It calls setDetailSelected, setCoursePlanSelected and setRecommendSelected with false, false, and then makes exactly the same three calls again. After that it branches on the position, and each branch calls its setter with true, true twice in a row. Nothing between the paired calls could make the second one matter, so the repetition looks like a leftover rather than an intention.

The cost is mostly for the reader. Someone meeting six clearing calls will wonder whether the bar needs a second pass for some reason, and may copy the pattern to be safe. A maintainer adding a tab has to remember two clearing lines and two selecting lines, and forgetting one of each would give no visible sign.

The mapping from position to tab is the second weakness. The numbers 3, 4 and 5 sit in the branch conditions, with a comment to explain them and only the first branch labelled. The code that chooses the initial selection doesn't use the positions at all; it calls the setters directly. So two places drive the same tabs, and neither refers to a common rule.

Every setter call in both places passes the same value for both arguments: true, true or false, false. That lets me express "set this tab to this state" as one small private method taking the bar, a position and a single boolean. It switches on the position, calls the matching setter with the boolean in both arguments, and does nothing for a position it doesn't know. The three positions become private constants, so the number-to-tab relation lives in that one method.

With that in place, moving the selection reads as what it is: clear detail, clear course plan, clear recommend, then select whatever position was asked for. I keep the clearing before the selecting, and in the same tab order, because the existing comment promises that at most one tab stays selected and because I don't want to rely on the setters being independent of call order.

Take position 4. Today the bar receives six clearing calls and then setCoursePlanSelected(true, true) twice, eight calls in all. Under the new code it receives three clearing calls and setCoursePlanSelected(true, true) once, four in all. The last call to each setter carries the same arguments as before, so the course plan tab ends up selected and the other two do not.

Position 0 is the useful edge case. Today it produces six clearing calls and no branch matches, so all three tabs are left unselected. Under the new code there are three clearing calls, and the final request falls into the default case of the switch, which does nothing. That outcome matters because MallDetailsActivity passes computed indexes such as topIndex and bottomIndex, which probably take values outside 3 to 5 while the page scrolls. Throwing on an unknown position would therefore be wrong.

The one real difference is how many times each setter runs. If a setter counted calls or toggled something, halving the calls would show. The setters take explicit booleans, so they are most likely plain assignments of view state, and MallDetailsSelectBar itself calls updateSelectBar with 3, 4 and 5, which would be awkward if the setters had side effects of that sort. Their bodies still have to be checked before this goes in.

I considered a shorter form that calls each setter once with a comparison, such as position equal to 3 for detail. It saves lines, but it would select detail before clearing the others, and it gives the initial-selection code nothing to share. An enum of tabs would be tidier in theory, but callers pass plain integers, so I would still need a conversion from the number and would gain little for three values. The constants stay private because callers already pass the literals and nothing requires them to change.

The initial selection then uses the same private method. Today, when a product has a course plan, an inner if asks isDetails a second time and passes false, false or true, true accordingly. That is simply the negation of whether details exist, so I read isDetails once into a local and pass its negation. With both details and plan, detail is selected and course plan is set to unselected, as now. With a plan alone, course plan is selected, as now. Without a plan the course plan setter isn't touched in either version, so I keep that call inside the plan branch. The visibility calls stay directly on the tab views, since wrapping a single setVisibility call would add a name without removing any rule.

The adaptive image callback has a smaller version of the same trouble. It asks the image view for its width twice, once to compute the height and once to pass it on, and it holds the bitmap width in a float local only to avoid integer division. I read the view width once and put the cast where the division happens, because that is where the reason for it lies. For a 600x900 bitmap in a view 400 pixels wide, both versions get a ratio of 1.5 and set a height of 600. A view that hasn't been laid out has width 0 and still gets height 0. The comment that says the width is a float has to be reworded, since that local goes away.

The screen size helper copies both dimensions into locals and then returns one of them. A single conditional on key says the same thing: on a display of 1080 by 1920 pixels, true gives 1080 and false gives 1920 before and after. This one is purely a reading improvement, but it belongs with the rest because it is the same habit of stating more than the method needs.

The class comment needs a small update. It describes the two select-bar helpers as a pair, and it should now say that both go through one private method that holds the position mapping. It also names the methods that don't check for null, and the new private method joins them. That is safe because both callers reach it only after they have returned on a null bar.

A test would pin down the select-bar behaviour with a mocked bar. For positions 3, 4 and 5 it should check that the three clearing calls come first and that exactly one setter then receives true, true; for some other position it should check that only the clearing calls happen. For the initial selection, the combinations worth covering are details only, plan only, both and neither, including that recommend alone selects nothing. The image ratio can be checked with the 600x900 case, mainly to guard the cast, since losing it would turn 1.5 into 1.

@@ -3,8 +3,9 @@
  * MallDetailsSelectBar tabs, sizing an image to its loaded aspect ratio, setting LinearLayout
  * params and opening an advertisement dialog. The two select-bar helpers work as a pair:
  * updateSelectBarVisibility shows the tabs a product has and picks the initial selection, and
- * updateSelectBar later moves the selection by position. Most helpers return silently on a null
- * context or view; setMargins and setImageSize do not check.
+ * updateSelectBar later moves the selection by position. Both go through setTabSelected, the one
+ * place that maps a position to its tab. Most helpers return silently on a null context or view;
+ * setMargins, setImageSize and the private setTabSelected do not check.
  */
 package com.obdera.accmobile.mall.malldetails.helper;
 
@@ -25,6 +26,13 @@
 public class MallDetailsUtils {
 
     /**
+     * 导航对应的位置：图文、课表、推荐
+     */
+    private static final int POSITION_DETAIL = 3;
+    private static final int POSITION_COURSE_PLAN = 4;
+    private static final int POSITION_RECOMMEND = 5;
+
+    /**
      * 获取手机宽高
      *
      * @param key true 返回宽度，否则返回高度
@@ -36,12 +44,7 @@
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        if (key) {
-            return screenWidth;
-        }
-        return screenHeight;
+        return key ? dm.widthPixels : dm.heightPixels;
     }
 
     /**
@@ -56,24 +59,35 @@
         }
         // All tabs are cleared before one is set, so at most one stays selected; any position
         // other than 3, 4 or 5 leaves all three unselected.
-        selectBar.setDetailSelected(false, false);
-        selectBar.setCoursePlanSelected(false, false);
-        selectBar.setRecommendSelected(false, false);
+        setTabSelected(selectBar, POSITION_DETAIL, false);
+        setTabSelected(selectBar, POSITION_COURSE_PLAN, false);
+        setTabSelected(selectBar, POSITION_RECOMMEND, false);
 
-        selectBar.setDetailSelected(false, false);
-        selectBar.setCoursePlanSelected(false, false);
-        selectBar.setRecommendSelected(false, false);
-        // Positions 3, 4 and 5 map to the detail, course plan and recommend tabs; for example
-        // position 4 ends with only the course plan tab selected.
-        if (position == 3) {//点击图文
-            selectBar.setDetailSelected(true, true);
-            selectBar.setDetailSelected(true, true);
-        } else if (position == 4) {
-            selectBar.setCoursePlanSelected(true, true);
-            selectBar.setCoursePlanSelected(true, true);
-        } else if (position == 5) {
-            selectBar.setRecommendSelected(true, true);
-            selectBar.setRecommendSelected(true, true);
+        setTabSelected(selectBar, position, true);
+    }
+
+    /**
+     * 设置单个导航的选中状态
+     *
+     * @param selectBar 导航条
+     * @param position  导航位置，不是图文、课表、推荐时不处理
+     * @param selected  是否选中
+     */
+    private static void setTabSelected(MallDetailsSelectBar selectBar, int position, boolean selected) {
+        // Both arguments of a tab setter always carry the same value here. An unknown position is
+        // ignored, since updateSelectBar may be given one that belongs to no tab.
+        switch (position) {
+            case POSITION_DETAIL://图文
+                selectBar.setDetailSelected(selected, selected);
+                break;
+            case POSITION_COURSE_PLAN://课表
+                selectBar.setCoursePlanSelected(selected, selected);
+                break;
+            case POSITION_RECOMMEND://推荐
+                selectBar.setRecommendSelected(selected, selected);
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,14 +108,13 @@
         Glide.with(context).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                // Width is a float so the ratio is not cut by integer division; a 600x900 bitmap
+                // The cast keeps the ratio from being cut by integer division; a 600x900 bitmap
                 // gives multiple 1.5, so a view 400px wide is set 600px high. If the view has not
                 // been laid out its width is 0, and so is the height.
-                float width = bitmap.getWidth();
+                int viewWidth = imageView.getWidth();
                 //获取倍数
-                float multiple = bitmap.getHeight() / width;
-                int imageHeight = (int) (imageView.getWidth() * multiple);
-                MallDetailsUtils.setImageSize(imageView, imageView.getWidth(), imageHeight);
+                float multiple = (float) bitmap.getHeight() / bitmap.getWidth();
+                MallDetailsUtils.setImageSize(imageView, viewWidth, (int) (viewWidth * multiple));
                 imageView.setImageBitmap(bitmap);
             }
         });
@@ -163,18 +176,15 @@
         // earlier visibility. Detail takes the initial selection when present; course plan is
         // selected only without detail, so plan plus recommend leaves course plan selected;
         // recommend is never selected here.
-        if (mallSelectBarInfo.isDetails()) {//图文
+        boolean hasDetails = mallSelectBarInfo.isDetails();
+        if (hasDetails) {//图文
             selectBar.getTvDetail().setVisibility(View.VISIBLE);
-            selectBar.setDetailSelected(true, true);
+            setTabSelected(selectBar, POSITION_DETAIL, true);
         }
         if (mallSelectBarInfo.isPlan()) {//课表
-
             selectBar.getTvCoursePlan().setVisibility(View.VISIBLE);
-            if (mallSelectBarInfo.isDetails()) {//同时有图文
-                selectBar.setCoursePlanSelected(false, false);
-            } else {
-                selectBar.setCoursePlanSelected(true, true);
-            }
+            //同时有图文时不选中课表
+            setTabSelected(selectBar, POSITION_COURSE_PLAN, !hasDetails);
         }
 
         if (mallSelectBarInfo.isRecommend()) {//推荐
